When the data server is on this machine and DB2 cannot be started, the prechecks only log what db2start printed and carry on. The check of the JRS database user then fails, and the error that stops the setup says the user could not be validated, with no hint that starting DB2 failed first. People go looking at credentials instead of the instance. The error for a failed or broken-off instance check should also carry what db2start printed. A failing db2start must still not stop the checks by itself, and all other errors should read as today.

The weakness is in how two steps of the prechecks relate. When the data host is local, run executes db2start and, if execCmd returns false, passes the collected output to logMessage and moves on. The next real step is canAttachToNode. If DB2 is not up, that call is very likely to fail too, and the error then says the JRS user could not be validated. The actual cause has been known since the previous step, but it sits only in the log.

Making a failing db2start fatal would be the shortest answer, and I reject it. The existing comment says on purpose that such a failure does not stop the checks, and there is a good reason for that: db2start probably also reports failure when the instance is already active, which is a perfectly healthy state for a setup. Stopping there would break installations that pass today. Whether DB2 is usable is decided by the attach, so the attach should stay the judge and the db2start output should only serve as evidence when the attach goes wrong.

So I keep the output of a failed start in a local variable, startFailure, which begins as null. It is filled only in the branch where execCmd returns false, right after the existing logMessage call, so the log keeps receiving the raw text. A local suits this better than a field: the value matters only within one run, and a second run on the same object cannot pick up a leftover from the first. A remote host, a cancelled monitor or a successful start all leave it null.

The text needs slight shaping before it goes into an error. Command output usually ends in a line break and may span several lines, while the entries passed to handleError look like one statement each. I trim it and join its lines with single spaces, then put the command name in front so the reader knows where it comes from. The command name needs no translation, which matters because the other fixed texts here come from Messages and I do not want to introduce an English sentence beside them. If the command printed nothing, there is nothing to quote, and the error stays as it is now.

Both error paths of the attach need the extra entry. One is the plain false result, which builds a summary, msg[0] and the closing InitializationCompletedWithErrors_Msg. The other is the catch block, which also has e.getMessage(). Each ends with the same closing message, so one small helper can serve both by placing the new entry just ahead of the last one. Without a start failure it hands back the very array it received, which keeps those errors identical to the present ones.

The catch block covers more than the attach, though. The same try also contains canConnectToDb, which runs only once the attach has succeeded. At that point the instance is evidently answering, and blaming db2start for an exception from the database connection would send the reader the wrong way. I therefore set startFailure back to null as soon as the attach has passed. An exception thrown by canConnectToDb then produces the same four entries as before, even if db2start had complained earlier.

Take a local host where db2start fails with "SQL1042C An unexpected system error occurred." followed by a line break, and an attach that returns false with msg[0] set to "attach refused". Under the present lines handleError receives three entries: the validation error, "attach refused" and the closing message. Under the new ones it receives four, with "db2start: SQL1042C An unexpected system error occurred." in third place and the closing message still last. If canAttachToNode throws instead, the array grows from four entries to five, with the start text after the exception message.

Now take db2start returning false with "SQL1026N The database manager is already active." and an attach that succeeds. Today that leaves a log line and the checks continue; the same happens afterwards, because the stored text is dropped unused. If the attach fails in that situation, the quoted line is still useful: it tells the reader that the instance was running, so the credentials or the instance name deserve the attention after all.

One assumption has to be checked: that handleError copes with any array length. It is already called with three and with four entries, so it probably walks the array, but five would be new and I want to confirm that nothing there counts on fixed positions. InitializeServer creates the prechecker with itself and storeValues, and neither the constructor nor isDataHostLocal changes, so that call is unaffected. The class comment and the comment above the db2start step should mention the new behaviour.

Tests should pin down the order of the entries in both attach failures, with the closing message last, and that blank output adds nothing. They should also cover multi-line output becoming one entry, a failed start followed by a good attach reporting no error, and an exception from canConnectToDb after a failed start carrying no db2start text. With a remote host the arrays should be exactly the present ones.

@@ -3,7 +3,9 @@
  * host is local, makes sure a local JRS user exists, starts DB2 when the host is local, and then
  * checks that the JRS database user can attach to the data instance. It also records whether the
  * data database already accepts an admin connection. Results reach later steps through the shared
- * initializer and isDataHostLocal, and each failure stops the run early through handleError.
+ * initializer and isDataHostLocal, and each failure stops the run early through handleError. The
+ * exception is a failing db2start: the run goes on, and what the command printed is added to the
+ * error if the attach then fails as well.
  */
 package com.ibm.rdm.app.config.ui.actions;
 
@@ -35,6 +37,32 @@
 		super(initializer,values);
 	}
 
+	/**
+	 * Turns the output of a failed db2start into a single error entry: the lines are joined and
+	 * the command name is put in front. Returns null if the command printed nothing.
+	 */
+	private static String describeStartFailure(String output) {
+		String text = output.trim();
+		if( text.length() == 0 )
+			return null;
+		return "db2start: " + text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Places the db2start failure just before the last of the given errors, which is the closing
+	 * message. Without a start failure the errors are returned as they are.
+	 */
+	private static String[] addStartFailure(String[] errors, String startFailure) {
+		if( startFailure == null )
+			return errors;
+		int last = errors.length - 1;
+		String[] extended = new String[errors.length + 1];
+		System.arraycopy(errors, 0, extended, 0, last);
+		extended[last] = startFailure;
+		extended[last + 1] = errors[last];
+		return extended;
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
@@ -60,14 +88,20 @@
 		if( !checkAndCreateLocalJRSUser(monitor) )
 			return;
 
+		// Describes a failed db2start for the error of a failed attach; null if there is nothing
+		// to report.
+		String startFailure = null;
+
 		// db2start runs only when the data host is local, because the command executes on this
-		// machine; a failing db2start is logged but does not stop the checks.
+		// machine; a failing db2start is logged and remembered but does not stop the checks,
+		// since the attach below decides whether DB2 is usable.
 		if( !monitor.isCanceled() && localDataHost ) {
 			initializer.logMessage(monitor,Messages.StartingDB2Server_Msg,false);
 		//Ensure DB2 is up
 			StringBuffer output = new StringBuffer(500); 
 			if( ! Runner.execCmd("db2start", null, output) ) {
 				initializer.logMessage(output.toString());
+				startFailure = describeStartFailure(output.toString());
 			}
 		}
 		monitor.worked(1);
@@ -76,9 +110,13 @@
 		try {
 			if(!DBUtils.canAttachToNode(storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_INSTANCE.toString()),storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_USER.toString()),
 				 storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_PSWD.toString()), msg) ) {				
-					initializer.handleError(new String[] {Messages.RRCCouldNotValidateDB2JRSUserAgainstRemoteHost_Error,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
+					initializer.handleError(addStartFailure(new String[] {Messages.RRCCouldNotValidateDB2JRSUserAgainstRemoteHost_Error,msg[0],Messages.InitializationCompletedWithErrors_Msg},startFailure),monitor);
 					return;
 			}
+			// The instance answers, so a failed db2start cannot be the cause of anything that
+			// goes wrong from here on.
+			startFailure = null;
+
 			// A successful admin connection to the data alias is taken to mean the database
 			// already exists, so later steps that read doesDataDBExist can skip creating it.
 			if(DBUtils.canConnectToDb(storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DB_ALIAS.toString()), storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()),
@@ -87,7 +125,7 @@
 			}
 		}
 		catch(Exception e) {
-				initializer.handleError(new String[] {Messages.RRCCouldNotValidateDB2JRSUserAgainstRemoteHostEx_Error,msg[0],e.getMessage(),Messages.InitializationCompletedWithErrors_Msg},monitor);
+				initializer.handleError(addStartFailure(new String[] {Messages.RRCCouldNotValidateDB2JRSUserAgainstRemoteHostEx_Error,msg[0],e.getMessage(),Messages.InitializationCompletedWithErrors_Msg},startFailure),monitor);
 				return;
 		}
 
